The floating holder repeats itself in the two places where mistakes are easiest to make. Its teardown spells out the same "take this out of its parent" sequence once for the view and once for the layout, and both ways of setting the size carry their own copy of the rule that decides whether the size changed. The two fields that the constructor fills are also given starting values that are never used. Please have each rule stated once, so that a later fix cannot reach one copy and miss the other. Callers must notice no difference: same teardown order, same sticky flag, same stored size.

The close method does two jobs that look nearly alike. For mView it fetches the parent, casts it to ViewGroup, checks it for null, removes the view, destroys it if it is a WebView and drops the reference. For mLayout it fetches the parent, casts, checks and removes in exactly the same way, then empties the layout and drops the reference. Only the middle step differs, yet it sits inside a null check next to four lines that are the same apart from the field name.

The setSize overloads have the same trouble on a smaller scale. Each one asks whether mIsSizeChanged is still false and, if so, assigns it the result of comparing the stored width and height with the incoming ones. One reads width and height, the other r.width() and r.height(). The explanation of that comparison, with its 100x50 example, sits only in the int overload, so someone reading the Rect overload gets just a short remark that the change check looks at width and height.

Neither duplication is a bug today, because the copies agree. The risk is drift. If someone decides that the flag should react differently, or that detaching needs another step, nothing in the code says that a second place needs the same treatment. A holder whose flag depends on which setSize was called would be awkward to track down.

For the parent removal I want a small static method, detachFromParent, that takes any View. A RelativeLayout is a View, so both fields can be passed as they are, and removeView receives the same object as before. I keep the cast to ViewGroup exactly as it is. A parent of some other kind fails with a ClassCastException now and will fail the same way afterwards; softening that would be a change of behaviour, which is not what this work is for.

With that in place I could leave close as two shorter nested blocks. I prefer to give each block its own private method, closeView and closeLayout, with an early return when the field is null. Then close reads as a list: forget the handle, forget the content, close the view, close the layout. What is particular to each part, the WebView check with its destroy call and the removeAllViews call, stands at the top level of its own method instead of inside a null check.

I considered folding everything into one generic routine that takes a View and decides what to do by its type. That would be shorter, but it would mix two different rules. If mView happened to be a RelativeLayout, a type test would start emptying it, which close does not do to mView today. Sharing only the part that is truly the same avoids this.

Order matters in the teardown, and it has to survive. The view leaves its parent before destroy is called on it, and the layout leaves its parent before its children are taken out. The view is also finished with completely before the layout is touched. So if mView is a direct child of mLayout, its parent is mLayout, it is removed from there first, and removeAllViews later deals with whatever else is inside. Calling closeView before closeLayout keeps that sequence.

For the size rule I want one private method, markSizeChange, that takes a width and a height and sets mIsSizeChanged to true when either differs from mSize. The outer test for a false flag disappears, because the method only ever raises the flag. If the flag is already true, a matching size leaves it true and a differing size sets it to true again, which is the same outcome as skipping the comparison.

Take a holder at 100x50 with the flag false. Under the present lines setSize(100, 50) compares equal and stores false, so the flag stays false; under the new ones the condition does not hold and nothing is assigned. Then setSize(120, 50) differs in width, and the flag becomes true either way. A following setSize(100, 50) is not compared at all today because the flag is already true; with markSizeChange it is compared against 120x50, differs, and assigns true once more. The stored rectangle ends as 0, 0, 100, 50 in both cases.

The Rect overload has one feature of its own that must not be lost: it copies the offset. From 100x50 at the origin, a Rect of 10, 20, 110, 70 has width 100 and height 50, so the flag stays false, yet mSize becomes 10, 20, 110, 70. That is why I do not route the Rect overload through the int one, which resets the origin to zero. The reverse route, wrapping the two ints in a new Rect, would give correct results but would create an object per call merely to share a comparison. I know that the manager of these holders passes the rounded-down width and height of a rectangle through the int overload, so that path is in real use and I would rather leave it free of allocation.

One constraint comes with the shared method: it has to run before mSize is overwritten, otherwise it compares the new size with itself and the flag never rises. Both overloads call it first and then call set, and I put the requirement in its comment. The 100x50 example moves there too, since it describes the rule and not one overload.

The initial values on mContent and mNativeHolder are a minor instance of the same repetition. The constructor assigns both from its parameters, and null and 0 are what Java gives such fields anyway. Dropping the initialisers leaves the constructor as the one place that says what these fields start with. They cannot become final, because close resets them.

Tests should pin the things that could slip. For the size, the sequence 100x50, clear, 100x50, 120x50, 100x50 should give false, then true, then true, through each overload, and an offset-only Rect should leave the flag false while the offset is stored. For close, a view and a layout with parents should both end up detached, the layout should be empty, a view or layout without a parent should cause no failure, and a second close should do nothing further, since both fields are null by then. No public signature changes, so existing callers keep compiling as they are.

@@ -16,8 +16,8 @@
 import com.samsung.android.sdk.composer.document.SpenContentBase;
 
 public class SpenFloatingHolder {
-    private SpenContentBase mContent = null;
-    private long mNativeHolder = 0;
+    private SpenContentBase mContent;
+    private long mNativeHolder;
     private View mView = null;
     private RelativeLayout mLayout = null;
     /**
@@ -40,28 +40,42 @@
         mNativeHolder = 0;
         mContent = null;
 
-        if (mView != null) {
-            ViewGroup vg = (ViewGroup) mView.getParent();
-            if (vg != null) {
-                vg.removeView(mView);
-            }
-            // A WebView is destroyed after it leaves its parent, so it holds no page resources
-            // once closed.
-            if (mView instanceof WebView) {
-                ((WebView) mView).destroy();
-            }
-            mView = null;
+        closeView();
+        closeLayout();
+    }
+
+    private void closeView() {
+        if (mView == null) {
+            return;
         }
 
-        if (mLayout != null) {
-            ViewGroup vg = (ViewGroup) mLayout.getParent();
-            if (vg != null) {
-                vg.removeView(mLayout);
-            }
+        detachFromParent(mView);
+        // A WebView is destroyed after it leaves its parent, so it holds no page resources
+        // once closed.
+        if (mView instanceof WebView) {
+            ((WebView) mView).destroy();
+        }
+        mView = null;
+    }
 
-            // Children are removed from the layout too, not only the layout from its parent.
-            mLayout.removeAllViews();
-            mLayout = null;
+    private void closeLayout() {
+        if (mLayout == null) {
+            return;
+        }
+
+        detachFromParent(mLayout);
+        // Children are removed from the layout too, not only the layout from its parent.
+        mLayout.removeAllViews();
+        mLayout = null;
+    }
+
+    /**
+     * Removes the given view from its parent. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -106,20 +120,13 @@
     }
 
     public void setSize(int width, int height) {
-        // Only width and height are compared. For example, from 100x50, setSize(100,50) leaves the
-        // flag false, while setSize(120,50) sets it, and it then stays true even after a return to
-        // 100x50.
-        if (!mIsSizeChanged) {
-            mIsSizeChanged = (mSize.width() != width || mSize.height() != height);
-        }
+        markSizeChange(width, height);
         // The origin is always reset to 0,0, so only the dimensions are kept.
         mSize.set(0, 0, width, height);
     }
 
     public void setSize(Rect r) {
-        if (!mIsSizeChanged) {
-            mIsSizeChanged = (mSize.width() != r.width() || mSize.height() != r.height());
-        }
+        markSizeChange(r.width(), r.height());
         // Unlike the int overload, the Rect's offset is copied as well, although the change check
         // compares only width and height.
         mSize.set(r);
@@ -129,6 +136,18 @@
         mView = view;
     }
 
+    /**
+     * Raises the size flag when the given dimensions differ from the stored ones, so it must run
+     * before mSize is overwritten. Only width and height are compared. For example, from 100x50,
+     * setSize(100,50) leaves the flag false, while setSize(120,50) sets it, and it then stays true
+     * even after a return to 100x50.
+     */
+    private void markSizeChange(int width, int height) {
+        if (mSize.width() != width || mSize.height() != height) {
+            mIsSizeChanged = true;
+        }
+    }
+
     public SpenFloatingHolder(long holder, SpenContentBase content) {
         mNativeHolder = holder;
         mContent = content;
